The upgrader test claims the machine upgrades "in either order", but the ingot-and-coal craft and the no-recipe case are each tried with only one arrangement of the inputs. I want both tried with the two input slots swapped, so a machine that only matches one arrangement cannot pass.

Two tests cover the upgrader today. The first, named `upgradesInEitherOrderAndOnlyTakesFromTheOutput`, mixes arrangements. A golden carrot in slot 0 upgrades a helmet in slot 1, and boots in slot 0 are upgraded by blaze powder in slot 1. The coal craft, however, only ever has the ultimate ingot in slot 0 and the coal in slot 1. The second test, `pairWithNoRecipeGivesNothing`, puts a diamond in slot 0 and a helmet in slot 1 and checks that the output stays empty and the diamond can be taken back. A recipe lookup that works for ingot-then-coal but not for coal-then-ingot would pass every check. So would one that wrongly accepts helmet-then-diamond. The test name promises more than the checks prove.

I am adding the swapped arrangement to each test instead of writing a separate test. Each test already has the machine placed and opened, and in the first test its slots are empty at the point where I add the steps. In the first test, `take 0` has just returned the leftover ingot and `take 2` the two ultimate coal. I insert there, before the full-output check fills slot 2 with 64 coal. With `put 0 coal`, `put 1 moremetals:ultimate_ingot` and one tick, `take 2` should give `1xmoreitems:ultimate_coal@0`, and slots 0 and 1 should both come back as `0xminecraft:air@0`. That shows the swapped craft uses one item from each side, just like the existing order.

In the no-recipe test, the helmet is still sitting in slot 1 after the diamond is taken out, because nothing was consumed. I first take it out and expect `took 1xmoreitems:ultimate_helmet@0`, which adds a check that the failed attempt left it alone. Then I put the helmet in slot 0 and the diamond in slot 1 and tick. `take 2` must still give `0xminecraft:air@0`, and `take 0` and `take 1` must return the helmet and the diamond unchanged.

Both tests still end with `close`, so the shared console is left the way the other tests expect. No existing expectation is loosened. Both slots already accept the item kinds I put in them: slot 0 has taken carrots, boots and ingots, and slot 1 has taken helmets, powder and coal. The diamond going into slot 1 is probably accepted as well, since neither input slot is shown refusing anything.

@@ -55,6 +55,15 @@
 		Game.expect(game, "take 2", "took 2xmoreitems:ultimate_coal@0, slot 2 0xminecraft:air@0");
 		Game.expect(game, "take 0", "took 1xmoremetals:ultimate_ingot@0, slot 0 0xminecraft:air@0");
 
+		// The same craft with the sides swapped: coal in slot 0 and the ingot in slot 1 give one
+		// ultimate coal and use up both.
+		game.execute("put 0 coal");
+		game.execute("put 1 moremetals:ultimate_ingot");
+		game.execute("tick");
+		Game.expect(game, "take 2", "took 1xmoreitems:ultimate_coal@0, slot 2 0xminecraft:air@0");
+		Game.expect(game, "take 0", "took 0xminecraft:air@0, slot 0 0xminecraft:air@0");
+		Game.expect(game, "take 1", "took 0xminecraft:air@0, slot 1 0xminecraft:air@0");
+
 		// a full output slot stops the machine
 		game.execute("put 0 moremetals:ultimate_ingot");
 		game.execute("put 1 coal");
@@ -76,6 +85,14 @@
 		game.execute("tick");
 		Game.expect(game, "take 2", "took 0xminecraft:air@0, slot 2 0xminecraft:air@0");
 		Game.expect(game, "take 0", "took 1xminecraft:diamond@0, slot 0 0xminecraft:air@0");
+		Game.expect(game, "take 1", "took 1xmoreitems:ultimate_helmet@0, slot 1 0xminecraft:air@0");
+		// Swapped sides make no recipe either, and both items stay where they were put.
+		game.execute("put 0 moreitems:ultimate_helmet");
+		game.execute("put 1 diamond");
+		game.execute("tick");
+		Game.expect(game, "take 2", "took 0xminecraft:air@0, slot 2 0xminecraft:air@0");
+		Game.expect(game, "take 0", "took 1xmoreitems:ultimate_helmet@0, slot 0 0xminecraft:air@0");
+		Game.expect(game, "take 1", "took 1xminecraft:diamond@0, slot 1 0xminecraft:air@0");
 		game.execute("close");
 	}
 
